When a verification-code request fails, the send button on the bind screen stays locked for the full 60-second countdown. This happens for a failed SMS send, a network error or server error on the email route, a server reply that is not a success, and a reply that cannot be parsed. The user has already seen a failure toast but still cannot try again, and a mistyped address or number cannot be corrected and resent straight away. After any failed code request, the countdown should end at once and the button should go back to its normal send state. Successful sends keep the full countdown.

Today `requestSecurityCode` fires the request and then sets `isCountingDown`, disables `sendCodeButton` and schedules a one-second `Timer`. Only the tick that takes `countdownSeconds` to 0 calls `stopCountdown`, re-enables the button and clears the flag. The comment there says so directly: the countdown starts "whatever the request's outcome". Every failure path shows a toast and leaves the countdown running. That covers the SMS event 2 with a result other than -1, the email `onFailure` and `onResult`, a status other than "1", a null parse, and a `JsonSyntaxException`. Because `isCountingDown` makes `requestSecurityCode` return at once, the user is locked out for the rest of the minute after a send that never happened.

I want a single way to end the countdown early, and every failure branch should call it. The callbacks arrive on different threads. SMS results are already moved to the main looper, email `onFailure` runs on a network thread, and for `onResult` I cannot be sure which thread is used. I will therefore have the new method post its work through `handler`, which `applyLocale` creates on the main thread. That makes it safe to call from anywhere. It also always runs after the current UI-thread work, so it cannot run in the middle of `requestSecurityCode` before `isCountingDown` is set. With `runOnUiThread` a callback on the UI thread would run at once, and that gives no such guarantee. Inside the posted work the method returns if no countdown is running. Otherwise it calls `stopCountdown` and restores the enabled state, the `colorblue2` colour, the `send_security_word` text and `isCountingDown = false`. Those are the same five steps the zero tick performs.

One subtlety lies in the timer itself. `stopCountdown` cancels the `Timer`, but a tick may already have been handed to `runOnUiThread` and still be queued. If that happens after an early release, it would decrement `countdownSeconds` and write something like "57" onto a button that is enabled again. I will capture the `TimerTask` in each tick and have the UI runnable return unless `countdownTask` is still that task. `stopCountdown` nulls the field and each new send assigns a fresh task, so stale ticks do nothing. The natural zero path still works because it checks before calling `stopCountdown`.

I considered comparing against `isCountingDown` in the tick instead. A stale tick from an earlier countdown could then shorten a newer one by a second. Task identity rules that out. I did not add a per-request token for late failures. SMS handlers are swapped on every send, and an email request probably fails well inside the 60 seconds. A failure from an older request arriving during a newer countdown is therefore unlikely. If it did happen, the worst result is an early release, not a locked button.

The SMS branch gets the call in its failure arm, placed before `((Throwable) data).printStackTrace()` so a bad cast cannot skip it. The email callbacks get it in `onFailure`, in `onResult`, and in both failure branches and the `catch` of `onResponse`. The explanatory comments on the countdown start, on the SMS handler and on `onResult` now describe the release, so I will update them. Success paths are left alone, and so are all toasts and log texts.

Here is an example. The user enters a valid number, and SMSSDK reports event 2 with a result that is not -1, about a second in. Today the failure toast appears and the button stays grey, counting 59 down to 1, until the 60th tick. With the change, the toast appears, the posted release stops the timer, and the button shows `send_security_word` in blue and is enabled.

A second example is a valid email for which the server answers with a status other than "1". Today the user gets `send_security_failure` and waits a minute. Afterwards the user gets the same toast and the button is usable again right away.

A test should pin down four things. Each failure route leaves `isCountingDown` false and the button enabled after the main looper drains. A success reply keeps the countdown running. A tick queued before an early release does not change the button text. A release posted when no countdown is running changes nothing.

@@ -212,8 +212,9 @@
             }
             // 启动倒计时
             isCountingDown = true;
-            // The countdown starts right after the request is issued, whatever the request's
-            // outcome. This disabled state is what the user sees until the timer finishes.
+            // The countdown starts right after the request is issued. A successful send keeps the
+            // button disabled until the timer finishes; any failure callback releases it early
+            // through releaseSendButton so the user can retry.
             sendCodeButton.setEnabled(false);
             countdownSeconds = 60;
             sendCodeButton.setTextColor(getResources().getColor(R.color.colorgrayness6));
@@ -228,9 +229,15 @@
             countdownTask = new TimerTask(){
                 @Override
                 public void run() {
+                    // A tick already queued when the countdown was ended early must not touch the
+                    // button, so each tick checks that its task is still the current one.
+                    final TimerTask tick = this;
                     runOnUiThread(new Runnable(){
                         @Override
                         public void run() {
+                            if (countdownTask != tick) {
+                                return;
+                            }
                             countdownSeconds--;
                             if (countdownSeconds > 0){
                                 sendCodeButton.setTextColor(getResources().getColor(R.color.colorgrayness6));
@@ -275,6 +282,27 @@
             countdownTask.cancel();
             countdownTask = null;
         }
+    }
+
+    /**
+     * Ends the countdown early after a failed code request so the user can retry at once. The
+     * work is posted through handler, so it may be called from any thread and always runs after
+     * requestSecurityCode has started the countdown. Nothing happens when no countdown is running.
+     */
+    private void releaseSendButton() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCountingDown) {
+                    return;
+                }
+                stopCountdown();
+                sendCodeButton.setEnabled(true);
+                sendCodeButton.setTextColor(getResources().getColor(R.color.colorblue2));
+                sendCodeButton.setText(getString(R.string.send_security_word));
+                isCountingDown = false;
+            }
+        });
     }
 
     /**
@@ -299,15 +327,16 @@
                             int result = msg.arg2;
                             Object data = msg.obj;
                             // For event 2, a result of -1 shows the success toast; any other
-                            // result shows the failure toast and prints data as a Throwable. Event
-                            // 3 only prints on a result other than -1, and all other events are
-                            // ignored.
+                            // result shows the failure toast, releases the send button and prints
+                            // data as a Throwable. Event 3 only prints on a result other than -1,
+                            // and all other events are ignored.
                             if (event==2){
                                 //获取验证码
                                 if (result==-1){
                                     ToastUtils.showToast(BindEmailOrPhoneActivity.this,getString(R.string.send_security_success),Toast.LENGTH_SHORT);
                                 } else {
                                     ToastUtils.showToast(BindEmailOrPhoneActivity.this,getString(R.string.send_security_failure),Toast.LENGTH_SHORT);
+                                    releaseSendButton();
                                     ((Throwable) data).printStackTrace();
                                 }
                             } else if (event==3) {
@@ -351,13 +380,15 @@
                                     }
                                 });
                                 Logger.info(TAG5, "发送邮箱验证码失败 error:" + e.toString());
+                                releaseSendButton();
                             }
 
                             @Override
                             public void onResult(String result) {
                                 // An onResult call is always shown to the user as a failed send,
-                                // and the server text is logged.
+                                // the send button is released, and the server text is logged.
                                 ToastUtils.showToast(BindEmailOrPhoneActivity.this, getString(R.string.send_security_failure), Toast.LENGTH_SHORT);
+                                releaseSendButton();
                                 Logger.info(TAG5, "发送邮箱验证码失败 error:" + result);
                             }
 
@@ -386,16 +417,17 @@
                                                 } else {
                                                     ToastUtils.showToast(BindEmailOrPhoneActivity.this, getString(R.string.send_security_failure), Toast.LENGTH_SHORT);
                                                     Logger.info(TAG5, "发送邮箱验证码失败");
-
+                                                    releaseSendButton();
                                                 }
                                             } else {
                                                 ToastUtils.showToast(BindEmailOrPhoneActivity.this, getString(R.string.send_security_failure), Toast.LENGTH_SHORT);
                                                 Logger.info(TAG5, "发送邮箱验证码失败");
-
+                                                releaseSendButton();
                                             }
 
                                         }catch (JsonSyntaxException e){
                                             ToastUtils.showToast(BindEmailOrPhoneActivity.this,getString(R.string.send_email_security_failure_JsonSyntaxException),Toast.LENGTH_SHORT);
+                                            releaseSendButton();
                                             Logger.error(TAG5,"JsonSyntaxException modificationUserNickName failure");
                                         }
                                     }
